The profile form tests let lost input go unnoticed. Choosing from a sheet counts as done once the row is tapped, even if the field never takes the choice. The first name, birth certificate number and address are typed but never looked for in the stored profile. Only a short national code is shown to hold next back, and going back checks just the step label. I want every sheet choice confirmed in its field, those three values found in the stored profile, next shown to wait for each typed personal detail and the birth date, and step-one values shown to survive going back.

The weak point I start from is pick. It waits for a row with the wanted text, taps that row and returns. Nothing in it looks at the form afterwards, so the helper reports success as soon as the row has been tapped, whether or not the field took the choice. The tests then go straight on to the next action.

That matters most in the second step of the form. The first test picks "Tehran" for the province and taps the city field on the very next line. The comment there says that tapping the city with no province marks the city field with an error. If the province choice arrives late, the city tap meets a form without a province, no city sheet opens, and the failure appears in the wait for "Shemiran". The reader is then sent to the city, although the province is what went wrong.

Launch.tap probably lets the main thread settle to some degree, so this may rarely show in practice. I still do not want the helper to depend on that. The file already waits with Launch.idleUntil wherever it needs a state, and the same tool fits here: after the tap, wait until the sheet has gone and the field holds the chosen text.

To make that check, pick has to know which field it is choosing for. Every present call is preceded by a Launch.tap on exactly that field, so the tap can move into the helper and the field id becomes its first parameter. I considered keeping the old signature and adding an assertion after each call, but that would repeat the same pair of lines four times, and the next test to use a sheet could easily forget it. The function is private, so only this class has to follow the new signature.

With "Tehran" as the example, the present helper returns after the tap even if the province field is still empty. Under the new helper the same situation keeps waiting, and if the field never reads "Tehran" the test fails there with the message "Tehran was not taken". When the choice arrives normally, the outcome is unchanged and the test goes on to the city. This assumes that each field displays the row's text verbatim, which is probably so for gender, province and city, and the first run of the tests has to confirm it.

The second gap is at the end of the first test. It compares the national code, surname, gender, city, province and postal code with the stored profile, but it says nothing about the first name, the birth certificate number or the address, all of which the test types. A form that drops "Sara" on the way out passes today, because no assertion ever asks for it. With the new check the same form fails with a message that names "Sara" and prints the profile as it was stored.

I look those three up among the profile's values and not by key. The existing assertions show keys such as "surname" and "postalCode", but none for these three, and I would rather not guess key names in a test. The lookup is a little weaker, since it would accept a value stored under the wrong key, but the three texts are distinct from each other and from the rest of the typed data, so a lost value cannot hide. I leave the stored form of the birth date alone, because its format in the profile still has to be checked before a test can state it.

The third gap is the condition for next. The comment in the first test says that next enables only once every step-one field holds a value, yet that test only ever sees the button after everything is filled. The second test covers one reason for waiting, a national code of nine digits. If the form stopped requiring a surname, neither test would notice.

In the second test I therefore start from a complete first step and empty each typed field in turn. For "Karimi", the present test types it once and never takes it away. The new one sets the last name to an empty text, expects next to become disabled, types "Karimi" again and expects next to enable. Starting from a complete form means that only one field can be responsible each time, and the messages carry the field's label so that a failure says which one it was. Keeping the values in one map also gives the later checks something to compare against.

The birth date cannot be emptied in the same way, because the test hands it over through onDatePicked. The natural moment for it is in the first test, after the gender has been picked and before the date is given. At that point the date is the only thing missing, and a wait of 1,000 milliseconds in which next must not enable covers it. That is the same pattern the second test already uses for the nine-digit code, and it costs one more second of waiting. Right after the date is handed over I also check that its field is no longer empty.

These checks rest on the credit's rules making all of those fields mandatory. The existing comment says so for step one, and I take it at its word. I make no such claim for the address step, where the lines I am working on only show that next is disabled on arrival and enabled once everything is filled.

The move to the second step has a small ordering weakness as well. The first test waits for next to become disabled and then asserts at once that the city field shows. A disabled button is not proof of the address step, because an incomplete first step disables it too. I turn this round: wait until the city shows and the national code is hidden, then wait for next to be disabled. Both visibility checks stay, but they become the thing being waited for.

Going back needs the other half of its promise. Today the second test presses back and compares the step label with the first step's string. A form that changes the label but leaves the address on screen, or that returns with empty fields, passes. The new checks wait for the national code to show and the city to be hidden, and then compare the four typed values, the gender "Male" and the birth date text with what was there before next was tapped. For the date I compare with the text read earlier, so the test pins that it survives without fixing how this form writes it.

The comment at the top of the file describes pick as tapping a row of an open sheet and mentions back only as returning to step one, so it has to be brought in line. Every check that exists now remains. The production form does not change: if one of the new expectations fails, it points either at a real loss of input or at a rule I have taken from the comment too literally, and both are worth knowing.

@@ -2,11 +2,12 @@
  * Tests the two-step credit profile form, reached from a credit's registration steps through the
  * decision screen's activation destination. openForm stores the credit file, opens the steps, taps
  * the Profile row and waits for the header naming the credit id. It returns the host together with
- * a function that finds the form again on each call. Small extensions type text, tap a row of an
- * open sheet, check whether a field shows, and find the inner next button. The tests fill step one
- * with personal details and step two with the address, then check the credit's stored profile map.
- * They also check that next waits for valid fields, that back returns to step one, and how the
- * correction screen writes its date.
+ * a function that finds the form again on each call. Small extensions type text, read it back,
+ * choose from a field's sheet and wait for the field to show the choice, check whether a field
+ * shows, and find the inner next button. The tests fill step one with personal details and step two
+ * with the address, then check the credit's stored profile map. They also check that next waits for
+ * the birth date and for each typed field of step one, that back returns to step one with its values
+ * kept, and how the correction screen writes its date.
  */
 package com.prisalin.app.android.ui.credit
 
@@ -83,14 +84,23 @@
      */
     private fun Fragment.type(id: Int, text: String) = requireView().findViewById<EditText>(id).setText(text)
 
-    /** The row of the sheet shown over the form whose text is [text], tapped. */
-    private fun FragmentCreditProfileForm.pick(text: String) {
+    /** The text the field [id] holds now. */
+    private fun Fragment.textOf(id: Int) = requireView().findViewById<EditText>(id).text.toString()
+
+    /**
+     * Opens the sheet of the field [id] and taps its row whose text is [text]. It returns only once
+     * the sheet is gone and the field shows the choice, so the next action starts from a form that
+     * has taken it.
+     */
+    private fun FragmentCreditProfileForm.pick(id: Int, text: String) {
         // The sheet is searched for in both the form's child fragments and its parent's, so the
         // helper works whichever manager shows it.
         fun row() = (childFragmentManager.fragments + parentFragmentManager.fragments).filterIsInstance<DialogFragment>()
             .firstNotNullOfOrNull { it.view?.withText(text) }
-        assertTrue(Launch.idleUntil { row() != null })
+        Launch.tap(requireView().findViewById<View>(id))
+        assertTrue("no sheet offers $text", Launch.idleUntil { row() != null })
         Launch.tap(row()!!)
+        assertTrue("$text was not taken", Launch.idleUntil { row() == null && textOf(id) == text })
     }
 
     /** Whether the field [id] shows at this step. */
@@ -137,27 +147,33 @@
         screen.type(R.id.edit_text_credit_profile_form_national_id, "4521")
         screen.type(R.id.edit_text_credit_profile_form_first_name, "Sara")
         screen.type(R.id.edit_text_credit_profile_form_last_name, "Karimi")
-        // Tapping the gender field opens a sheet of choices, which pick() then taps.
-        Launch.tap(screen.requireView().findViewById<View>(R.id.edit_text_credit_profile_form_gender))
-        screen.pick("Female")
+        // Tapping the gender field opens a sheet of choices; pick() does both taps and waits until
+        // the field shows the choice.
+        screen.pick(R.id.edit_text_credit_profile_form_gender, "Female")
+        // Only the birth date is missing now, and that alone has to keep next disabled.
+        assertFalse("next enabled without a birth date", Launch.idleUntil(1_000) { screen.next().isEnabled })
         // The picker is bypassed: the form's callback is called directly with the year, month and
         // day as strings.
         screen.onDatePicked("1370", "5", "12", 256)   // as the birth date picker hands its date back
+        assertTrue("the birth date was not taken",
+            Launch.idleUntil { screen.textOf(R.id.edit_text_credit_profile_form_birhtday).isNotEmpty() })
         // Next enables only once every step-one field holds a value.
         assertTrue(Launch.idleUntil { screen.next().isEnabled })
         assertEquals("Next", (screen.next() as TextView).text.toString())
         Launch.tap(screen.next())
 
         // the second step: the address, without the personal details
+        // The fields are waited for first: a disabled next does not prove the address step, since an
+        // incomplete step one disables it too.
+        assertTrue("the address step did not open", Launch.idleUntil {
+            screen.shows(R.id.editText_credit_profile_form_city) &&
+                !screen.shows(R.id.edit_text_credit_profile_form_national_code)
+        })
         assertTrue(Launch.idleUntil { !screen.next().isEnabled })
-        assertTrue(screen.shows(R.id.editText_credit_profile_form_city))
-        assertFalse(screen.shows(R.id.edit_text_credit_profile_form_national_code))
         // The province is picked before the city; the second test shows that tapping the city with
         // no province marks the city field with an error.
-        Launch.tap(screen.requireView().findViewById<View>(R.id.editText_credit_profile_form_province))
-        screen.pick("Tehran")
-        Launch.tap(screen.requireView().findViewById<View>(R.id.editText_credit_profile_form_city))
-        screen.pick("Shemiran")
+        screen.pick(R.id.editText_credit_profile_form_province, "Tehran")
+        screen.pick(R.id.editText_credit_profile_form_city, "Shemiran")
         screen.type(R.id.edit_text_credit_profile_form_postal_code, "1234567890")
         screen.type(R.id.edit_text_credit_profile_form_address, "12 Valiasr St")
         assertTrue(Launch.idleUntil { screen.next().isEnabled })
@@ -175,24 +191,42 @@
         assertEquals("c2", credit.profile["cityUid"])
         assertEquals("p1", credit.profile["provinceUid"])
         assertEquals("1234567890", credit.profile["postalCode"])
+        // The other typed texts are looked for among the values, whatever key each is stored under.
+        listOf("4521", "Sara", "12 Valiasr St").forEach { text ->
+            assertTrue("$text is missing from ${credit.profile}", text in credit.profile.values)
+        }
     }
 
     @Test
     fun `next waits for the step's mandatory fields, and back returns to the first step`() {
         val (_, form) = openForm(CreditFile("c-62"))
         val screen = form()!!
+        val typed = mapOf(
+            R.id.edit_text_credit_profile_form_national_code to "0012345678",
+            R.id.edit_text_credit_profile_form_national_id to "4521",
+            R.id.edit_text_credit_profile_form_first_name to "Sara",
+            R.id.edit_text_credit_profile_form_last_name to "Karimi")
+        typed.forEach { (id, text) -> screen.type(id, text) }
         // Nine digits, with every other step-one field filled, keep next disabled.
         screen.type(R.id.edit_text_credit_profile_form_national_code, "001234567")   // nine digits
-        screen.type(R.id.edit_text_credit_profile_form_national_id, "4521")
-        screen.type(R.id.edit_text_credit_profile_form_first_name, "Sara")
-        screen.type(R.id.edit_text_credit_profile_form_last_name, "Karimi")
-        Launch.tap(screen.requireView().findViewById<View>(R.id.edit_text_credit_profile_form_gender))
-        screen.pick("Male")
+        screen.pick(R.id.edit_text_credit_profile_form_gender, "Male")
         screen.onDatePicked("1370", "5", "12", 256)
         // assertFalse on this shorter wait requires that next never enables while it waits.
         assertFalse(Launch.idleUntil(1_000) { screen.next().isEnabled })
         screen.type(R.id.edit_text_credit_profile_form_national_code, "0012345678")
         assertTrue(Launch.idleUntil { screen.next().isEnabled })
+        // From the complete step each typed field is emptied and filled again in turn, so only that
+        // field can be what disables next.
+        typed.forEach { (id, text) ->
+            val label = screen.requireView().findViewById<EditText>(id).hint
+            screen.type(id, "")
+            assertTrue("next stays enabled without: $label", Launch.idleUntil { !screen.next().isEnabled })
+            screen.type(id, text)
+            assertTrue("next stays disabled with: $label", Launch.idleUntil { screen.next().isEnabled })
+        }
+        // The date is remembered as the form writes it, to compare after coming back.
+        val birthDate = screen.textOf(R.id.edit_text_credit_profile_form_birhtday)
+        assertTrue("the birth date was not taken", birthDate.isNotEmpty())
         Launch.tap(screen.next())
         val step = screen.requireView().findViewById<TextView>(R.id.text_view_credit_profile_form_step)
         // The step label is compared with its string resource rather than a literal, so the check
@@ -206,6 +240,14 @@
         // System back here returns to step one instead of leaving the form.
         screen.requireActivity().onBackPressedDispatcher.onBackPressed()
         assertTrue(Launch.idleUntil { step.text == screen.getText(R.string.credit_profile_form_first_step) })
+        // the personal details show again in place of the address, each with the value it had
+        assertTrue("the personal details did not return", Launch.idleUntil {
+            screen.shows(R.id.edit_text_credit_profile_form_national_code) &&
+                !screen.shows(R.id.editText_credit_profile_form_city)
+        })
+        typed.forEach { (id, text) -> assertEquals(text, screen.textOf(id)) }
+        assertEquals("Male", screen.textOf(R.id.edit_text_credit_profile_form_gender))
+        assertEquals(birthDate, screen.textOf(R.id.edit_text_credit_profile_form_birhtday))
     }
 
     @Test
